The timings tests complete the add and edit screens with the same end time every time, "10:00". A save that ignores the typed end and keeps or fills in 10:00 would therefore still pass. Let a test choose the end time it types. Cover adding a class with a different end, and editing only the end of one class while another class that day stays as it was.

`saveStartedScreen` takes only a `startTime`. It types that into `R.id.start_time`, then always types the literal "10:00" into `R.id.end_time`. Every test that goes through this helper therefore saves a class ending at ten, and no caller can ask for anything else. The edit test shows the effect: it calls `saveStartedScreen("08:30")` and expects the row "08:30 - 10:00". The class under edit is probably seeded with a ten o'clock end as well, so the end in that row says nothing about whether the typed value was used.

Take an edit screen that reads the start field but sends back the old end. With "08:30" typed, the row still reads "08:30 - 10:00" and the test passes. An add screen that fills in a fixed ten o'clock end would slip through in the same way. Once the end can be chosen, adding with "08:00" and "09:15" must give the row "08:00 - 09:15", and a fixed ten o'clock end would show "08:00 - 10:00" and fail.

I give the helper a second parameter, `endTime`, with "10:00" as its default. Calls that pass only a start, such as the one with "08:30", still type what they type today, and their expected rows stay the same. I could change the literal to some other time instead, but that would force the existing expected rows to change and would still leave every test with a single fixed end. A separate helper for the end field would repeat the steps that build the screen, click save and deliver the result. The comment above the helper should also say why the default is a weak choice when the end matters, because the next person adding a test could easily miss it.

The edit case needs more than one class to be worth much. I seed an 08:00 class and a 09:00 class, edit the first row and type "08:00" again with "08:45" as the end. Only the end differs from what was stored, so the end field alone has to account for the new row. The 09:00 class has to come back as "09:00 - 10:00", which catches a save that writes to the wrong class or to both. Seeding 08:00 first puts it in row 0 whether the list follows insertion order or start time.

I sort the rows before comparing them, because this test is about the times and not about where an updated class lands in the list. The add case needs no sorting, since its day holds a single class. Both tests use batch ids of their own, 403 and 602, because the server behind the tab keeps its classes between tests and a reused id could bring in extra rows. That 403 and 602 are free still has to be checked against the other tests.

@@ -74,14 +74,15 @@
 
     /**
      * Completes the screen the tab started for a result. It types the times, saves, and returns
-     * the screen's result code, so onActivityResult sees request code 1 and refreshes.
+     * the screen's result code, so onActivityResult sees request code 1 and refreshes. endTime
+     * defaults to the end that addClass stores, so a test about the end must pass another one.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun BatchTimingsActivity.saveStartedScreen(startTime: String): Activity {
+    private fun BatchTimingsActivity.saveStartedScreen(startTime: String, endTime: String = "10:00"): Activity {
         val started = shadowOf(this).nextStartedActivityForResult.intent
         val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
         screen.findViewById<EditText>(R.id.start_time).setText(startTime)
-        screen.findViewById<EditText>(R.id.end_time).setText("10:00")
+        screen.findViewById<EditText>(R.id.end_time).setText(endTime)
         screen.findViewById<View>(R.id.save).performClick()
         shadowOf(this).receiveResult(started, shadowOf(screen).resultCode, null)
         idle()
@@ -175,6 +176,27 @@
     }
 
     @Test
+    fun addSavesTheTypedEndTime() {
+        val activity = start(403)
+        activity.click(R.id.fab_add_batch_time)
+        activity.saveStartedScreen("08:00", endTime = "09:15")
+        assertEquals(listOf("08:00 - 09:15"), activity.rows())
+    }
+
+    @Test
+    fun editOfOnlyTheEndTimeLeavesTheOtherClassAlone() {
+        // The 08:00 class is added first, so it is row 0 both by insertion and by start time.
+        addClass(602, start = "08:00")
+        addClass(602, start = "09:00")
+        val activity = start(602)
+        activity.sheetItems()[0].performClick()
+        // The start is typed again unchanged, so only the end can alter the row.
+        activity.saveStartedScreen("08:00", endTime = "08:45")
+        // Sorted, because this test is about the times and not about the order of the rows.
+        assertEquals(listOf("08:00 - 08:45", "09:00 - 10:00"), activity.rows().sorted())
+    }
+
+    @Test
     fun removeAsksThenDeletesTheClass() {
         addClass(701)
         addClass(701, start = "11:00")
